Opening the "more" menu on a user's page crashes before the menu ever appears. The two menu buttons, remove contact and modify display name, are never connected to their views in the inflated layout. The popup's constructor then tries to attach the click handler to them and fails on a null reference, so the activity never gets a menu to show. The buttons should be found in the popup layout when it is built, and tapping them should report the choice as documented. If the layout lacks either button, the failure should name the missing view.

The popup keeps two package-private fields, removeContactButton and modifyDisplaynameButton, and declares them as plain View fields with no annotation at all. In the constructor the layout usersetting_popup is inflated and ButterKnife.inject(this, view) is called. After building and configuring the PopupWindow, the constructor calls setOnClickListener on both fields so that clickListener receives the taps.

The trouble is that ButterKnife.inject only assigns fields that carry an injection annotation. Its annotation processor generates the binding code from those annotations. With none on the class, there is probably no generated injector for UserPageMorePopview, and this ButterKnife version then falls back to doing nothing. The call returns quietly and both fields stay null.

The first statement that touches them is removeContactButton.setOnClickListener(clickListener). It dereferences null and throws a NullPointerException from inside the constructor. The user page activity builds the menu with new UserPageMorePopview(this, topActionBarView) and then calls setPopItemListener and show on it. With the constructor throwing, neither of those runs and the user never sees the menu.

Take the one real input the program has: the activity with its top action bar view as the anchor. Today the layout is inflated, inject binds nothing, the popup window is created with full width and wrap-content height, and the constructor then dies on the null field. After the fix, inject assigns the view with id btnRemoveContact to removeContactButton and the view with id btnModifyDisplayname to modifyDisplaynameButton. Both get clickListener, and the constructor returns normally. A tap on the modify button then reaches select(0) and closes the menu. A tap on the remove button reaches select(1).

There are two obvious ways to fix this. One is to drop ButterKnife here and call view.findViewById for each id by hand. The other is to tell ButterKnife which ids belong to which fields. The file already imports ButterKnife and already calls inject on the freshly inflated view, so the intent was clearly injection. Annotating the two fields with @InjectView and the matching ids finishes that intent with the least disturbance. The constructor keeps its shape, the inject call stays where it is, and the only new import is butterknife.InjectView, from a library the file already depends on.

Annotation injection also does better than a hand-written findViewById when the layout and the code drift apart. A required @InjectView field whose id is missing from the inflated view makes inject throw at once, with a message naming the field and the id. A bare findViewById would hand back null, and we would be back to an anonymous NullPointerException one line later. Since both buttons are essential to this menu, failing loudly and descriptively is the right behaviour. I leave out @Optional on purpose.

The ids are btnRemoveContact and btnModifyDisplayname. They are the same ids the click listener switches on to tell the buttons apart, so they must exist in R. I have not checked the layout file itself, and it probably places both buttons in usersetting_popup, since nothing else in this class inflates a layout. If one of them actually lives in another layout, the new failure will say so plainly instead of hiding behind a null.

The fields have to stay at least package-private, because ButterKnife's generated injector assigns them directly from the same package. Making them private would break code generation. Their names stay as they are too, in case anything in the package touches them. The popupWindow field and the rest of the constructor do not change: the width and height parameters, outside touch, the transparent background and the pass-through touch interceptor all stay.

Nothing a caller relies on shifts. The public constructor signature, setPopItemListener, show, dismiss and the PopItemListener interface stay exactly as they are. The activity's four lines compile and behave as intended, except that the constructor now returns instead of throwing. The position mapping of 0 for modify display name and 1 for remove contact is untouched, so any listener written against it keeps working.

I also want the comment beside the listener wiring to say where the two button references come from now. Someone reading that block later should not wonder whether the fields can be null at that point. The class header already says the constructor binds both buttons; with this change that sentence becomes true, so it needs no edit.

A test should pin down the constructor behaviour. Inflating the popup against a real or robolectric activity with some anchor view should leave both fields non-null. Calling performClick on modifyDisplaynameButton with a recording listener set should record 0, and on removeContactButton should record 1. A second case can use a layout stub lacking one of the ids and check that construction fails with ButterKnife's descriptive exception rather than a bare NullPointerException.

One more check is worth doing: that the build actually runs the ButterKnife annotation processor for this module. Other classes in the program probably already use @InjectView, in which case the processor is configured. If not, the injector class for this popup would not be generated, and inject would keep silently doing nothing, so the test above would also catch a missing processor setup.

@@ -16,13 +16,17 @@
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.lanvarix.juhuihezi.R;
 
 public class UserPageMorePopview {
 
     private PopupWindow popupWindow;
+    // Bound by ButterKnife.inject in the constructor; must stay non-private for injection.
+    @InjectView(R.id.btnRemoveContact)
     View removeContactButton;
+    @InjectView(R.id.btnModifyDisplayname)
     View modifyDisplaynameButton;
 
     private View anchorView;
@@ -77,6 +81,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.usersetting_popup, null);
 
+        // Assigns both annotated buttons from the inflated layout and throws a descriptive
+        // exception if either id is missing, instead of leaving the fields null.
         ButterKnife.inject(this, view);
         this.anchorView = anchorView;
         // Full width but only as tall as its content; focusable is true.
@@ -94,7 +100,8 @@
                 return false;
             }
         });
-        // Both buttons share clickListener, which tells them apart by view id.
+        // Both buttons were injected above and share clickListener, which tells them apart by
+        // view id.
         removeContactButton.setOnClickListener(clickListener);
         modifyDisplaynameButton.setOnClickListener(clickListener);
     }
